A recurring meeting carries a recurrence rule with an end time and a count, but callers outside the package cannot set either value. The only public constructor zeroes both, and no code reads them back. A caller scheduling a weekly series therefore cannot say when it stops. It also cannot find out locally when the individual meetings fall, which it needs for showing or checking the series.

Callers should be able to state a weekly rule that ends by a date or after a number of meetings, and read that rule back. They should also be able to list the start times of the meeting's occurrences, consistent with how the meeting is sent today. What goes to the lower layer must not change.

Today the recurrence rule is a dead end. TLMeetingRecurrence has package-private fields frequency, endTime and count. Its one public constructor takes only a frequency and sets endTime and count to zero. From outside cn.galtalin.sdk.v1 nobody can give a series an end date or a number of meetings, and nobody can read the frequency back. Inside the file nothing reads an instance either. toZLMeetingInfo looks only at isRecurrence and turns true into a weekly ZLMeetingRecurrence and false into an individual one. The comment there already says that endTime and count are not passed on.

I cannot make the rule travel further down. I only know ZLMeetingRecurrence through its one-argument constructor and the WEEKLY and INDIVIDUAL frequencies. Writing to fields on it that I have not seen would be guessing, and it could change what a server receives. So toZLMeetingInfo keeps producing exactly what it produces now. The new work lives on the public side, where the rule can at least be stated, inspected and expanded.

The first part is making the rule constructible. I add a three-argument constructor taking frequency, endTime and count. Zero in either of the last two means "no bound", which matches what the existing constructor already stores. Negative values make no sense for an end moment or a count, so that constructor rejects them with IllegalArgumentException. I also add two small static factories for the cases a caller actually has: a weekly series until a moment, and a weekly series of a given number of meetings. Getters expose frequency, end time and count, and hasEnd reports whether either bound is set.

The existing one-argument constructor must behave exactly as before. TLMeetingDetailInfo calls it with WEEKLY, and other code may pass anything, including null. I let it delegate to the new constructor with zero and zero. The validation only concerns endTime and count, so that path can never throw, and frequency is stored unchecked just as today. I deliberately do not reject a null frequency there, because that would turn a call that works now into an exception.

The second part is the frequency itself. TLMeetingFrequency has only WEEKLY, and the only thing the enum says is the name. To expand a rule I need the spacing between meetings. I give each constant its interval in days, so WEEKLY carries 7, and add a getter for it. Adding a constructor argument to the constant keeps the name, ordinal and every existing reference intact. It also means a later frequency would bring its own spacing instead of needing a switch somewhere.

The third part is the expansion: a public method on the meeting that lists the start times of its occurrences. It has to agree with toZLMeetingInfo, otherwise the local picture and the scheduled meeting would drift apart. So it decides by isRecurrence, as the conversion does. If the flag is false, the meeting has exactly one occurrence at startTimestamp, even if a recurrence object happens to be set. If the flag is true and recurrence is null, the meeting is still sent as weekly, so the method treats it as an open-ended weekly series. A rule whose frequency is null is treated as weekly for the same reason.

A unit question stands in the way. startTimestamp is described only as a timestamp, and toZLMeetingInfo copies it unchanged into beginTimeStamp. Nothing in these lines fixes whether it counts seconds or milliseconds, and guessing would make the result silently wrong by a factor of a thousand. So the method takes a java.util.concurrent.TimeUnit naming the unit of startTimestamp and of the rule's endTime. The interval comes from timestampUnit.convert(intervalInDays, TimeUnit.DAYS). That costs one new import from the standard library, and the caller states what it already knows. The alternative of adding a unit field to the meeting would touch the public shape of a class that callers fill field by field, for no gain.

An open-ended series has no natural last element, so the method also takes maxOccurrences. It must be at least 1, because every meeting has its first occurrence. When the rule has a positive count, the effective limit is the smaller of count and maxOccurrences. When it has a positive endTime, expansion stops as soon as the next start would be later than endTime. The comparison is strictly "later than", so an occurrence starting exactly at endTime is kept. The first occurrence is always in the list, even if endTime lies before startTimestamp. The meeting at startTimestamp is what actually gets scheduled, and reporting an empty series for it would contradict that.

There are a few edge cases. The step is added to a running value, and before each step I check that the value would not pass Long.MAX_VALUE, stopping instead of wrapping into negative times. The interval is never zero, since DAYS is the coarsest TimeUnit and 7 days converts to at least 7 in any unit. A null unit gets an explicit IllegalArgumentException rather than a bare NullPointerException from convert, so the message says which argument was wrong. The list returned is a fresh ArrayList on each call, like the member list built in toZLMeetingInfo, so callers can keep or change it freely.

Here is a concrete case. Take startTimestamp 1000 in milliseconds, isRecurrence true, and recurrence set to a weekly rule of 3 meetings, with maxOccurrences 10. The interval is 604800000, and the method gives 1000, 604801000 and 1209601000. Under the present code that rule cannot even be built from outside the package, and there is no way to ask for the dates. toZLMeetingInfo gives the same weekly ZLMeetingRecurrence before and after.

A second case uses the same start with a rule ending at 604801000 and maxOccurrences 10. That yields 1000 and 604801000, because the second start equals endTime and is kept, while the third would be later and is dropped. With isRecurrence false, both cases give the single value 1000, matching the INDIVIDUAL rule the conversion sends.

The comments need to follow. The file header gains a sentence on the expansion. The recurrence field's comment says the rule is only read while isRecurrence is true, and that a recurring meeting without one repeats weekly with no end. The class comment on TLMeetingRecurrence explains what zero means, which unit endTime uses, and that endTime and count only bound the expansion. The note inside toZLMeetingInfo says the same. Its existing claim that the conversion reads only isRecurrence stays true, and I keep it.

Nothing a caller does today changes. Meetings built field by field, as the example and the tests do, convert exactly as before. TLMeetingDetailInfo's use of the one-argument constructor with WEEKLY still compiles and stores the same values. scheduleMeeting and editMeeting receive identical objects. The new surface is purely additive: one constructor, two factories, getters, an enum getter and one method on the meeting.

A test should pin down several results. A non-recurring meeting yields only its start, even with a rule attached. A recurring meeting without a rule yields exactly maxOccurrences weekly start times. A count smaller than maxOccurrences wins, and an end time equal to an occurrence keeps that occurrence. It should also cover a different unit, since SECONDS must give a step of 604800. Beyond that, negative count, negative endTime, a null unit or maxOccurrences of 0 must throw IllegalArgumentException. Lastly, toZLMeetingInfo should still produce a weekly rule for isRecurrence true and an individual one for false, whatever the rule contains.

@@ -1,7 +1,8 @@
 /*
  * Describes a meeting on the public side and converts it to the lower-level ZLMeetingInfo and
  * ZLMeeting. toZLMeetingInfo copies schedule, host, settings, attendees, password and subject, and
- * toZLMeeting wraps that info together with the meeting identifiers.
+ * toZLMeeting wraps that info together with the meeting identifiers. getOccurrenceStartTimestamps
+ * expands the recurrence rule into the start times of the individual occurrences.
  */
 package cn.galtalin.sdk.v1;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议信息
@@ -61,6 +63,8 @@
 
     /**
      * 循环规则
+     * Only read while isRecurrence is true; a recurring meeting without a rule repeats weekly
+     * without an end.
      */
     public TLMeetingRecurrence recurrence = null;
 
@@ -81,8 +85,10 @@
     String mInstanceId;
 
     /**
-     * Its constructor zeroes endTime and count; toZLMeetingInfo reads only isRecurrence, never an
-     * instance of this class.
+     * The one-argument constructor zeroes endTime and count, which leaves the series without an
+     * end. endTime is expressed in the unit of startTimestamp. toZLMeetingInfo reads only
+     * isRecurrence, never an instance of this class; endTime and count only bound
+     * getOccurrenceStartTimestamps.
      */
     public static class TLMeetingRecurrence{
         TLMeetingFrequency frequency;
@@ -90,13 +96,61 @@
         int count;
 
         public TLMeetingRecurrence(TLMeetingFrequency frequency){
+            this(frequency, 0, 0);
+        }
+
+        /**
+         * @param endTime last moment an occurrence may start at, 0 for no end date
+         * @param count   maximum number of occurrences, 0 for no limit
+         */
+        public TLMeetingRecurrence(TLMeetingFrequency frequency, long endTime, int count){
+            if (endTime < 0) {
+                throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.frequency = frequency;
-            this.endTime = 0;
-            this.count = 0;
+            this.endTime = endTime;
+            this.count = count;
+        }
+
+        public static TLMeetingRecurrence weeklyUntil(long endTime){
+            return new TLMeetingRecurrence(TLMeetingFrequency.WEEKLY, endTime, 0);
+        }
+
+        public static TLMeetingRecurrence weeklyTimes(int count){
+            return new TLMeetingRecurrence(TLMeetingFrequency.WEEKLY, 0, count);
+        }
+
+        public TLMeetingFrequency getFrequency(){
+            return frequency;
+        }
+
+        public long getEndTime(){
+            return endTime;
+        }
+
+        public int getCount(){
+            return count;
+        }
+
+        public boolean hasEnd(){
+            return endTime > 0 || count > 0;
         }
     }
     public enum TLMeetingFrequency{
-        WEEKLY
+        WEEKLY(7);
+
+        private final int intervalInDays;
+
+        TLMeetingFrequency(int intervalInDays){
+            this.intervalInDays = intervalInDays;
+        }
+
+        public int getIntervalInDays(){
+            return intervalInDays;
+        }
     }
 
     /**
@@ -133,7 +187,8 @@
         zlMeetingInfo.password = password;
         zlMeetingInfo.subject = subject;
         // Only the flag decides: true becomes a weekly rule and false an individual one, and the
-        // recurrence field's endTime and count are not passed on.
+        // recurrence field's endTime and count are not passed on; they only bound
+        // getOccurrenceStartTimestamps.
         if (isRecurrence){
             zlMeetingInfo.recurrence = new ZLMeetingInfo.ZLMeetingRecurrence(ZLMeetingInfo.ZLMeetingFrequency.WEEKLY);
         }else {
@@ -150,4 +205,52 @@
         zlMeeting.mInstanceId = this.mInstanceId;
         return zlMeeting;
     }
+
+    /**
+     * Lists the start times of the meeting's occurrences, in the unit of startTimestamp. A meeting
+     * whose isRecurrence is false has the single occurrence startTimestamp, as toZLMeetingInfo
+     * sends it as an individual meeting. A recurring meeting repeats by its rule's frequency from
+     * startTimestamp, the first occurrence always included, until count occurrences exist or the
+     * next one would start after endTime; an open-ended series stops at maxOccurrences.
+     *
+     * @param timestampUnit  unit that startTimestamp and the rule's endTime are expressed in
+     * @param maxOccurrences upper bound on the size of the returned list, at least 1
+     */
+    public List<Long> getOccurrenceStartTimestamps(TimeUnit timestampUnit, int maxOccurrences) {
+        if (timestampUnit == null) {
+            throw new IllegalArgumentException("timestampUnit must not be null");
+        }
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1: " + maxOccurrences);
+        }
+        List<Long> occurrences = new ArrayList<>();
+        occurrences.add(startTimestamp);
+        if (!isRecurrence) {
+            return occurrences;
+        }
+        TLMeetingFrequency frequency = TLMeetingFrequency.WEEKLY;
+        long endTime = 0;
+        int count = 0;
+        if (recurrence != null) {
+            if (recurrence.frequency != null) {
+                frequency = recurrence.frequency;
+            }
+            endTime = recurrence.endTime;
+            count = recurrence.count;
+        }
+        int limit = count > 0 ? Math.min(count, maxOccurrences) : maxOccurrences;
+        long interval = timestampUnit.convert(frequency.getIntervalInDays(), TimeUnit.DAYS);
+        long next = startTimestamp;
+        while (occurrences.size() < limit) {
+            if (next > Long.MAX_VALUE - interval) {
+                break;
+            }
+            next += interval;
+            if (endTime > 0 && next > endTime) {
+                break;
+            }
+            occurrences.add(next);
+        }
+        return occurrences;
+    }
 }
